Enum values cannot be stored in a Setting today. Passing an enum constant to setChildObject falls through to the branch meant for nested persistent objects. Reading with an enum class goes down the same path and tries to build a new object from it. Callers who want to persist a mode or a kind must convert it to a String by hand and parse it back themselves. Setting should store an enum value as a plain property holding the constant's name and return the matching constant when read with the enum's class.

Setting keeps a short list of value types that it writes as plain string properties: Boolean, String, Integer, Long, Double and Float in setChildObject. getChildObject(key, Class) has the matching list of typed reads. Any other value or class is treated as a nested object that has its own registered setting. On write, setChildObject asks PersistenceToolkit.getSetting for the value's setting and shares its data into a named child. On read, childCreate asks PersistenceToolkit.create to build an instance. An enum constant lands in that fallback on both sides. It has no setting of its own, and it cannot be built through a constructor, so this almost certainly fails or does something useless.

Enums are the natural way to model small choices in settings, so this is a real gap. The fix belongs to this class's own job of mapping values to properties. It does not fit as a workaround in every caller.

I want a third kind of value next to the primitives and the nested objects. On write it becomes a property whose text is the constant's name. On read it is parsed back with Enum.valueOf against the class the caller passes. I use name() and not toString(), because an enum may override toString for display, and then the stored text could no longer be parsed. Storing it as a property keeps the serialized form in line with the other scalars. hasChild will report the key as present, and removeChild(key) will drop it like any other property, with no further changes.

The write side checks value instanceof Enum before the final else. That also covers constants that have their own bodies: their runtime class is an anonymous subclass, but it is still an Enum, and name() still gives the declared name. The read side checks clazz.isEnum() before the final else in getChildObject(key, Class). Callers pass the declared enum class, and isEnum is true for it. I leave getChildObject(key, Type) alone. It goes to childCreate whenever the cache has no entry for the key, and I do not want to assume anything about how Type exposes its class.

For a missing property the existing readers return a neutral default: 0, false or the empty string. An enum has no neutral constant. Picking the first declared one would quietly invent a value the user never chose. I return null instead and say so in a comment, so callers can tell "never set" apart from a real choice and apply their own default. An unknown name, such as a constant renamed after the data was saved, makes Enum.valueOf throw IllegalArgumentException. That matches the other readers, which let NumberFormatException escape for malformed numbers, so I do not swallow it.

The generic helper is declared with E extends Enum<E> so its body stays type-safe. The call from getChildObject has only Class<T>, so it goes through a raw Class cast. The class already carries SuppressWarnings("all"), and the result is cast to T just like the other branches. The cache check at the top of getChildObject still runs first. This keeps the existing behaviour for keys that were set with an object earlier.

Take an enum Mode with constants FAST and SLOW. Today setChildObject("mode", Mode.FAST) calls PersistenceToolkit.getSetting(Mode.FAST) and then tries to inject that into a child named "mode". That is probably a failure, or at best an empty child. getChildObject("mode", Mode.class) tries PersistenceToolkit.create on the enum type. With the new lines, the first call stores the property mode=FAST, and the second returns Mode.FAST. On a fresh Setting, getChildObject("mode", Mode.class) returns null. If the stored text is "MEDIUM", it throws IllegalArgumentException.

A test should pin down several things. Writing then reading a constant returns the same constant, and the property map holds its name. A constant with an overridden toString is stored under its name. A missing key reads as null, and an unknown name throws. Setting null still removes the key, as before. The existing primitive branches must keep their outputs unchanged.

@@ -71,6 +71,9 @@
 			return (T) (Double) getDoubleProperty(key);
 		} else if (clazz == Boolean.class) {
 			return (T) (Boolean) getBooleanProperty(key);
+		} else if (clazz.isEnum()) {
+			// Enums are stored as plain properties holding the constant's name.
+			return (T) getEnumProperty(key, (Class) clazz);
 		} else {
 			// Any other class is treated as a nested object with its own registered setting.
 			return (T) childCreate(key, new Type(clazz));
@@ -164,6 +167,9 @@
 			setProperty(key, ((Double) value).doubleValue());
 		} else if (value instanceof Float) {
 			setProperty(key, ((Float) value).floatValue());
+		} else if (value instanceof Enum) {
+			// Stored by name so that it can be parsed back with the enum's class.
+			setProperty(key, (Enum) value);
 		} else {
 			// The child is created if absent and then shares the value's own setting data, so
 			// later changes to the value show up in this tree; its name is then forced back to the
@@ -274,6 +280,19 @@
 		return Long.parseLong(value);
 	}
 
+	/**
+	 * Returns the enum constant whose name is stored under the key, or null if the property is
+	 * missing, since an enum has no neutral default. An unknown name throws
+	 * IllegalArgumentException, like a malformed number does for the numeric reads.
+	 */
+	private <E extends Enum<E>> E getEnumProperty(String key, Class<E> clazz) {
+		String value = m_properties.get(key);
+		if (value == null) {
+			return null;
+		}
+		return Enum.valueOf(clazz, value);
+	}
+
 	private boolean getBooleanProperty(String key) {
 		String value = m_properties.get(key);
 		if (value == null) {
@@ -293,6 +312,13 @@
 		destintaion.m_children = source.m_children;
 	}
 
+	/**
+	 * Uses name() rather than toString(), which an enum may override for display.
+	 */
+	private void setProperty(String key, Enum value) {
+		m_properties.put(key, value.name());
+	}
+
 	private void setProperty(String key, boolean value) {
 		m_properties.put(key, Boolean.toString(value));
 	}
